The incoming-call screen only handles one ringing call. With two calls ringing at once it shows the first, and rejecting that call or the caller giving up closes the screen. The second caller is left ringing with nothing on screen to answer or reject it. Also, on resume the screen can keep showing a call that no longer rings, such as one answered elsewhere while the screen was paused. The screen should stay open while any call still rings, switch to the next ringing caller, and close only when no ringing call is left.

Today onResume walks the core's call list and stores the first call whose state is IncomingReceived in mCall, then fills in name, number and photo for it. Everything else hangs off that single choice. onHangupTriggered calls decline() and then finish(). The Back/Home branch in onKeyDown terminates mCall and finishes. onCallStateChanged finishes when mCall reaches CallEnd. So the activity's lifetime is tied to one call, not to "is anything still ringing".

Take two calls, A and B, both in IncomingReceived with A earlier in the list. Under the present lines A is shown. If the user slides to reject, decline() terminates A and finish() closes the screen. B keeps ringing, and this activity offers no way to answer it. The same happens if A's caller hangs up: CallEnd for A arrives and the screen finishes. The comment in onResume even admits that only the earlier of two ringing calls is shown.

There is a second flaw in the selection loop. It only assigns mCall when it finds a ringing call and never clears it. The listener stays registered while paused, so a CallEnd does close the screen. But a call that moves to another state, for example answered from another place, never triggers CallEnd. On the next resume the loop finds nothing, mCall still holds the old call, the null check passes, and the screen shows a caller who no longer rings.

I want the screen to follow the ringing calls. On resume it should keep the call it already shows if that call still rings, so coming back never swaps the caller under the user's finger. Otherwise it should pick a fresh ringing call and treat "none" as a reason to close. When the shown call is rejected or ends, it should look for another ringing call and show it. It should finish only when there is none.

To do that I split the work into a few private helpers. isRinging answers whether a given call is non-null and in IncomingReceived while the core still exists. findIncomingCall does the list walk with an optional call to skip, and returns null when the core is torn down, which keeps the old guard around getLcIfManagerNotDestroyedOrNull. displayCall holds the name, number and photo code that used to sit in the else branch of onResume. showNextCallOrFinish is the single place that decides between moving on and closing.

displayCall sets all three fields every time: the placeholder name or the contact name, the number, and either the cached photo or the default photo. That matters now because the same views get reused for a second caller. A contact without a cached photo must not inherit the previous caller's picture, and it does not, because the default image is applied whenever the photo bytes are null.

The skip argument is there on purpose. Right after terminateCall the rejected call may still report IncomingReceived for a moment, since the state change probably arrives later through the listener. If I searched without skipping it, a rejected call could be picked again and shown as the "next" one. showNextCallOrFinish therefore passes the current mCall as the call to skip. When the late CallEnd for the rejected call does arrive, mCall already points at the next call, so the identity check in onCallStateChanged ignores it.

I thought about answering as well. After answer() the in-call screen opens through LanremexActivity, and it is reasonable for this screen to get out of the way even if a second call still rings. So onAnswerTriggered keeps calling finish(), and I only add a comment saying so. Changing that would mean two activities competing for the foreground, which is a separate decision.

onKeyDown needs more than swapping finish() for the new helper. It still returns super.onKeyDown, and for KEYCODE_BACK the default activity handling closes the activity. If another call has just been brought on screen, passing Back on would close it anyway and leave that caller stranded again. So when the helper did not start finishing, the handler consumes the key and returns true. When no call is left, the behaviour stays as it is today: the screen finishes and the key still goes to super.

showNextCallOrFinish starts with an isFinishing() check. Once the last call is rejected and finish() has been called, the listener stays registered until onDestroy. A late CallEnd for that call still matches mCall and would run the search again. Without the check, a call that started ringing in that short window could be drawn onto a finishing activity. With it, a closing screen stays closed. The new call is then left to whatever normally brings this screen up, probably the service's notification intent.

onCallStateChanged's CallEnd check used to only call finish(), which is harmless from any thread. Now it may set text and bitmaps. The core's listener is probably invoked on the main thread, but that still has to be checked, so I wrap the move-on in runOnUiThread. When the callback already runs on the main thread, the Runnable executes at once, so nothing is delayed in the common case. The StreamsRunning branch stays as it is.

Concrete cases under the new lines. Only A is ringing and the user rejects it: decline() terminates A, findIncomingCall skips A and finds nothing, and finish() runs exactly as before. A and B are ringing and A's caller hangs up: CallEnd for A arrives, the search skips A and returns B, mCall becomes B, and the name and number fields switch to B's contact or the placeholder. The screen stays up. In the stale case, A answered elsewhere while paused, onResume sees that isRinging(A) is false and searches afresh. If nothing rings it logs "Couldn't find incoming call" and finishes, instead of showing A.

Comments have to follow. The header description of onResume and of CallEnd handling becomes false, as do the mCall field doc, the onResume remark about only the earlier call being shown, the onKeyDown remark and the onCallStateChanged remark. I rewrite each to describe the move-on behaviour. Public surface stays untouched: instance() and isInstanciated() are unchanged, the class name is unchanged for the intent and the class comparison elsewhere, and the listener interfaces are implemented with the same signatures.

A test should pin down four things. Rejecting the shown call with another call ringing keeps the activity alive and shows the other caller. Rejecting the last ringing call finishes the activity. A late CallEnd for an already rejected call does not disturb the newly shown one. Back with a second call ringing is consumed rather than closing the screen. A resume where the stored call moved out of IncomingReceived should either pick another ringing call or finish.

@@ -1,11 +1,13 @@
 /*
  * Shows an incoming call over the lock screen and lets the user answer or reject it. onCreate
  * wakes the screen, inflates the layout and wires the slider and the answer/hangup panel to this
- * activity. onResume registers for call-state events, picks the first call in IncomingReceived
- * state from the core, and fills in the caller's name, number and photo. Answering or hanging up
- * acts on that stored call and then finishes the activity, and a CallEnd event for that call
- * finishes it too. The static instance is set in onCreate and onResume and cleared in onDestroy,
- * so other code can reach the live screen or test for it.
+ * activity. onResume registers for call-state events and picks the call to show: the call already
+ * on screen while it still rings, otherwise the first call in IncomingReceived state from the
+ * core. The caller's name, number and photo are then filled in. Answering acts on the shown call
+ * and finishes the activity. Rejecting the shown call, or a CallEnd event for it, moves the screen
+ * on to the next call that is still ringing, and the activity finishes only when none is left.
+ * The static instance is set in onCreate and onResume and cleared in onDestroy, so other code can
+ * reach the live screen or test for it.
  */
 package org.lanremex;
 
@@ -28,8 +30,8 @@
 	private LanremexSliders mIncomingCallWidget;
 
 	/**
-	 * Call this screen acts on; chosen in onResume and used by answer, decline and the key
-	 * handler.
+	 * Call this screen acts on; chosen in onResume, replaced by the next ringing call when it is
+	 * rejected or ends, and used by answer, decline and the key handler.
 	 */
 	private LanremexCall mCall;
 
@@ -90,6 +92,31 @@
 		StatusBarUtils.collapseStatusBar(this);
 	}
 
+	/**
+	 * True when the call exists, the core is still alive and the call is in IncomingReceived
+	 * state.
+	 */
+	private boolean isRinging(LanremexCall call) {
+		return call != null && LanremexManager.getLcIfManagerNotDestroyedOrNull() != null
+				&& LanremexCall.State.IncomingReceived == call.getState();
+	}
+
+	/**
+	 * Returns the first call in IncomingReceived state from the core, passing over the given
+	 * call, or null when no such call rings.
+	 */
+	private LanremexCall findIncomingCall(LanremexCall skip) {
+		// If the core is already torn down, no call is searched.
+		if (LanremexManager.getLcIfManagerNotDestroyedOrNull() == null) return null;
+
+		for (LanremexCall call : LanremexUtils.getLanremexCalls(LanremexManager.getLc())) {
+			if (call != skip && LanremexCall.State.IncomingReceived == call.getState()) {
+				return call;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -99,16 +126,12 @@
 		// removes the listener.
 		LanremexManager.addListener(this);
 
-		// If the core is already torn down, no call is searched and the screen closes below.
-		// Otherwise the first call in IncomingReceived state wins, so with two ringing calls only
-		// the earlier one in the list is shown.
-		if (LanremexManager.getLcIfManagerNotDestroyedOrNull() != null) {
-			for (LanremexCall call : LanremexUtils.getLanremexCalls(LanremexManager.getLc())) {
-				if (LanremexCall.State.IncomingReceived == call.getState()) {
-					mCall = call;
-					break;
-				}
-			}
+		// The call already on screen stays there while it still rings, so coming back to this
+		// screen does not swap the caller. Otherwise the first ringing call in the core's list is
+		// taken, which also drops a call kept from an earlier resume that no longer rings. If the
+		// core is already torn down, no call is found and the screen closes below.
+		if (!isRinging(mCall)) {
+			mCall = findIncomingCall(null);
 		}
 
 		// Without a ringing call there is nothing to show, so the screen closes instead of showing
@@ -117,32 +140,41 @@
 			Log.e("Couldn't find incoming call");
 			finish();
 		} else {
-			LanremexAddress address = mCall.getRemoteAddress();
-			// The user part of the remote address serves both as the displayed number and as the
-			// key for the contact lookup.
-			String user = LanremexUtils.getUsernameFromAddress(address.asStringUriOnly());
-
-			// Placeholder name, kept when no stored contact matches the number.
-			String name = "未知联系人";
-
-			byte[] photo = null;
-			Contact contact = ContactDataBase.getInstance().getContactByNumber(user);
-			if (contact != null) {
-				name = contact.getDisplayName();
-				// Photo bytes come from the cache by contact id. A contact with no cached photo,
-				// or no matching contact at all, falls back to the default image below.
-				photo = CacheUtils.getPhotoByContactId(contact.getId());
-			}
-
-			tv_name.setText(name);
-			tv_number.setText(user);
-
-			Bitmap photoBitMap = null;
-			if (photo != null) photoBitMap = CacheUtils.imageBytesToBitmap(photo);
-			else photoBitMap = CacheUtils.getDefaultPhoto();
-
-			ivPhoto.setImageBitmap(photoBitMap);
-		}
+			displayCall(mCall);
+		}
+	}
+
+	/**
+	 * Fills in the caller's name, number and photo for the given call. Used on resume and again
+	 * whenever the screen moves on to the next ringing call, so every field is set each time and
+	 * nothing of the previous caller is left behind.
+	 */
+	private void displayCall(LanremexCall call) {
+		LanremexAddress address = call.getRemoteAddress();
+		// The user part of the remote address serves both as the displayed number and as the
+		// key for the contact lookup.
+		String user = LanremexUtils.getUsernameFromAddress(address.asStringUriOnly());
+
+		// Placeholder name, kept when no stored contact matches the number.
+		String name = "未知联系人";
+
+		byte[] photo = null;
+		Contact contact = ContactDataBase.getInstance().getContactByNumber(user);
+		if (contact != null) {
+			name = contact.getDisplayName();
+			// Photo bytes come from the cache by contact id. A contact with no cached photo,
+			// or no matching contact at all, falls back to the default image below.
+			photo = CacheUtils.getPhotoByContactId(contact.getId());
+		}
+
+		tv_name.setText(name);
+		tv_number.setText(user);
+
+		Bitmap photoBitMap = null;
+		if (photo != null) photoBitMap = CacheUtils.imageBytesToBitmap(photo);
+		else photoBitMap = CacheUtils.getDefaultPhoto();
+
+		ivPhoto.setImageBitmap(photoBitMap);
 	}
 
 	@Override
@@ -163,11 +195,15 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		
-		// Back or Home rejects the ringing call and closes the screen, and the key event is still
-		// passed on to super.
+		// Back or Home rejects the ringing call shown, then moves on to the next ringing call or
+		// closes the screen. When the screen closes, the key event is still passed on to super.
 		if (LanremexManager.isInstanciated() && (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME)) {
 			LanremexManager.getLc().terminateCall(mCall);
-			finish();
+			showNextCallOrFinish();
+
+			// With another call now on screen the key is consumed, since passing Back on would
+			// close the screen that just moved to that call.
+			if (!isFinishing()) return true;
 		}
 		
 		return super.onKeyDown(keyCode, event);
@@ -175,8 +211,17 @@
 
 	@Override
 	public void onCallStateChanged(LanremexCall call, LanremexCall.State state, String message) {
-		// Only the call shown here closes the screen; other calls that end are ignored.
-		if (call == mCall && LanremexCall.State.CallEnd == state) finish();
+		// Only the end of the call shown here moves the screen on, to the next ringing call or to
+		// closing; other calls that end are ignored, and a call that starts ringing meanwhile
+		// waits its turn. Moving on touches the views, so it runs on the UI thread.
+		if (call == mCall && LanremexCall.State.CallEnd == state) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					showNextCallOrFinish();
+				}
+			});
+		}
 		
 		if (state == LanremexCall.State.StreamsRunning) {
 			// Re-applies the core's current speaker setting once media streams are running.
@@ -241,13 +286,36 @@
 	@Override
 	public void onHangupTriggered() {
 		decline();
-		finish();
+		showNextCallOrFinish();
 	}
 
 	@Override
 	public void onAnswerTriggered() {
 		answer();
+		// Answering hands over to the in-call screen, so this screen closes even if another call
+		// is still ringing.
 		finish();
 	}
 
+	/**
+	 * Moves the screen on from the call it shows once that call was rejected or has ended. The
+	 * shown call is passed over in the search, because right after terminateCall it may still
+	 * report IncomingReceived. With another call ringing, that call is shown in place of the old
+	 * one; otherwise the screen closes.
+	 */
+	private void showNextCallOrFinish() {
+		// Once closing, the screen stays closed even if a new call starts ringing before onDestroy
+		// removes the listener.
+		if (isFinishing()) return;
+
+		LanremexCall next = findIncomingCall(mCall);
+		if (next == null) {
+			finish();
+		} else {
+			Log.d("Moving incoming call screen to the next ringing call");
+			mCall = next;
+			displayCall(next);
+		}
+	}
+
 }
